The two methods that push a locale into the app's resources each carry their own copy of the same apply sequence. That sequence reads the display metrics, sets the locale on the configuration, creates a configuration context and updates the resources. Any future fix to how a locale is applied would have to be made twice and could drift. The apply step should live in one place, with no change in behaviour.

Today updateLocale and resetLocale end with the same four statements. Each reads the DisplayMetrics from the Resources, calls configuration.setLocale with the target locale, calls context.createConfigurationContext(configuration), and finally calls resources.updateConfiguration(configuration, metrics). The only real differences are which locale is passed and the fact that updateLocale first compares language and country against configuration.locale and returns early when both match. resetLocale always applies Locale.getDefault() and never touches the stored KEY_LOCALE value. The apply step is the part most likely to need attention later, for example if the way the configuration is pushed has to change on newer platform versions. Because it is copied, a maintainer could easily fix one path and forget the other.

I want a single private static helper that takes the context, the already-fetched Resources and Configuration, and the locale, and performs the apply sequence. updateLocale keeps its early-return comparison and then delegates. resetLocale fetches resources and configuration and delegates with Locale.getDefault(). I could instead make resetLocale call updateLocale(context, Locale.getDefault()), but that is not equivalent. updateLocale skips the update when language and country already match, while resetLocale currently applies unconditionally, and that would also disregard a differing variant. Keeping the comparison out of the shared helper preserves both behaviours exactly. I pass in the Resources and Configuration rather than re-reading them inside the helper, because updateLocale has already fetched them for its comparison. The helper then operates on the same Configuration object the check looked at.

The one ordering change is in resetLocale. The metrics used to be read before setLocale was called, and now they are read inside the helper just before it. getDisplayMetrics does not depend on the configuration's locale, so the metrics object handed to updateConfiguration is the same either way. The call order of setLocale, createConfigurationContext and updateConfiguration is unchanged in both paths. No public signature changes. setLocale, persistLocale and setLocaleFromIndex keep calling the same methods, and the stored preference format is left alone. The comments inside updateLocale and resetLocale still describe what those methods do, so they stay as they are.

As examples, take a configuration currently at en_US. updateLocale with zh_CN differs in language, so both before and after the configuration is set to zh_CN and the resources are updated. updateLocale with en_US matches on language and country, so it returns early in both versions and nothing is applied. resetLocale, with the JVM default being fr_FR, sets fr_FR and updates the resources both before and after, regardless of the current value.

A test should pin down three things. A matching language and country leaves the configuration untouched. A differing locale ends up as configuration.locale after updateLocale. resetLocale applies Locale.getDefault() even when it equals the current locale, and leaves the stored preference unchanged.

@@ -95,21 +95,26 @@
                 && equalsCharSequence(oldLocale.getCountry(), locale.getCountry())) {
             return;
         }
+        applyLocale(context, resources, configuration, locale);
+    }
+
+    public static void resetLocale(Context context) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // Locale.getDefault() is read at call time, and the stored KEY_LOCALE value is left as it
+        // was.
+        applyLocale(context, resources, configuration, Locale.getDefault());
+    }
+
+    /**
+     * Pushes the locale into the given configuration and updates the resources with it,
+     * unconditionally; callers decide whether an update is needed.
+     */
+    private static void applyLocale(Context context, Resources resources, Configuration configuration, Locale locale) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         configuration.setLocale(locale);
         context.createConfigurationContext(configuration);
         resources.updateConfiguration(configuration, metrics);
     }
 
-    public static void resetLocale(Context context) {
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Locale.getDefault() is read at call time, and the stored KEY_LOCALE value is left as it
-        // was.
-        configuration.setLocale(Locale.getDefault());
-        context.createConfigurationContext(configuration);
-        resources.updateConfiguration(configuration, metrics);
-    }
-
 }
